When the cached term list is empty, the add-score form is wrongly blocked. Subjects and students that did load never reach their spinners, and the term error toast appears several times. The subject and student loaders should depend only on their own data. An empty or failed load should say what is actually missing, and a failed subject request should not pass silently.

Submit also only checks that a student is chosen. If the term or subject spinner is empty, the handler goes on and crashes. It should tell the user which piece is missing.

The form fills four spinners from four sources. Classes come from the session user, terms from the application cache, subjects from one request and students from a per-class request. Both `initSubject` and `initStudent` open with the same guard as `initTerms`: `termList == null || termList.size() ==0`, followed by the term error text "获取学期信息出错，请重试". The comments above them admit it: the subject guard "tests termList, not the subject list", and the student guard "also tests termList". So the list each method is given never decides whether it is shown.

That coupling causes two faults. If `BaseApplication.workTermList` is empty, `loadTerm` already shows the term toast once. Then the subject reply and each student reply show the same toast again, and neither spinner is ever filled, even when the server sent good data. The opposite case is worse. With a term list present and a null `subjectList` or `studentList`, the guard passes and the for-each loop runs over null. The student path is protected by the listener's own empty check. The subject path has no such check: `onFindSubjectListener` passes `subjectInfo.getData()` straight in, and the resulting exception ends up in the catch that only prints the stack trace.

Take a concrete case. There is no cached term, and the subject request returns three subjects with `isSuccess` true. Today `initSubject` shows "获取学期信息出错，请重试" and returns, so the subject spinner stays empty. After the change the guard looks at `subjectList`, finds three entries, and fills the spinner with `subjectId` set to the first one. Only the real problem, missing terms, is reported, and it is reported once, by `initTerms`.

The submit handler is the second half of the problem. It reads `termId` and `subjectId` from their spinners and passes them straight to `Log.e`. Only then does it check `studentId` with `Tools.isEmpty`. When the term or subject spinner has no adapter or no items, `getSelSpinnerVal` probably returns null or an empty string. Android's `Log.e` rejects a null message, and `Integer.valueOf` on null or "" throws `NumberFormatException` when the request arguments are built. None of this is inside a try, so the click handler fails. With the term cache empty, pressing submit is the normal way to hit this. After the change, the term id is checked right after it is read and the handler returns with "无学期信息". The subject id is then checked the same way, with "无科目信息". Only after both checks pass do the ids reach the log calls and the request.

I considered putting all three checks together after the reads. That would still leave the `Log.e` calls between the reads exposed to a null value, unless I moved or dropped the logging, and dropping it is not part of this fix. Checking each id right after it is read keeps the existing read–log order and the existing early-return style of the student check. One visible consequence: when both term and student are missing, the term message now appears first. Today that case crashes before any message, so no working flow changes its output.

For the loaders, I make each guard test its own argument. `initSubject` reports "获取科目信息出错，请重试" when the subject list is null or empty. `initStudent` reports "无该班级学生信息", the text the student listener already uses for an empty class. With that guard in place, the listener's own null/empty branch repeats it. I let the listener hand the list straight to `initStudent` so the message lives in one place. The result is the same as before: one toast, and the spinner left empty as `getStudentByClassId` cleared it. The comment there is updated to say that `initStudent` now reports the empty case.

The subject listener also drops a failed reply without a word. When `isSuccess()` is false, the comment says the spinner stays empty and nothing is shown. The student listener already handles that case by showing `getMessage()` when present and a generic load error otherwise. I give the subject path the same shape with "加载科目信息出错，请稍后再试", because an unexplained empty subject spinner is exactly what makes the later submit check necessary. `Result.getMessage()` is already called on the student result, so it exists on the type both replies share.

Another way would be to keep the term guard and add a second condition for the item list. But the term list has nothing to do with building subject or student items. The only value the term guard had was accidentally keeping students off screen when no term existed, and the submit check now covers that at the point where all three ids are needed together. So the term test goes away entirely from those two methods.

Edge cases. An empty subject list with `isSuccess` true now gives the subject error toast instead of a silent empty spinner, or, with terms missing, the term text. A null student list after a successful reply still gives "无该班级学生信息". If the subject request fails and the user still presses submit, the subject check gives "无科目信息" instead of a crash. The stored fields keep their role as defaults, because submit rereads every spinner, so nothing else depends on `subjectId` or `termId` being set during loading.

The comments that describe the old guards become false, and I rewrite them along with the code. That covers the two "tests termList" remarks, the note that a failed subject reply shows nothing, and the remark at the student check. That last one said only the student id is checked; it now says why the student id can still be missing after the lists loaded. The `loadTerm` comment stays accurate: with an empty cache, `initTerms` still shows its toast and leaves the term spinner empty.

A test should cover four cases. First, with `workTermList` empty, a successful subject reply still fills the subject spinner and a successful student reply still fills the student spinner. Second, a subject reply with `isSuccess` false shows the server message, or the generic text when there is none. Third, pressing submit with an empty term spinner shows "无学期信息" and sends no `addScoreLog` request; the same holds for an empty subject spinner with "无科目信息". Fourth, a class with no students still produces the single "无该班级学生信息" toast. The existing test that adds `ScoreAddActivity` should keep working, since no name or result contract changes.

@@ -109,14 +109,23 @@
 			@Override
 			public void onClick(View v) {
 				// Rereads each spinner here, so the values stored while loading act only as
-				// defaults.
+				// defaults. Each id is checked right after it is read: an empty spinner gives no
+				// id, and logging or converting a missing id would fail.
 				termId = getSelSpinnerVal(sp_add_term);
+				if (Tools.isEmpty(termId)) {
+					showCustomToast("无学期信息");
+					return;
+				}
 				Log.e("termid", termId);
 				subjectId = getSelSpinnerVal(sp_add_subject);
+				if (Tools.isEmpty(subjectId)) {
+					showCustomToast("无科目信息");
+					return;
+				}
 				Log.e("subject", subjectId);
 				studentId = getSelSpinnerVal(sp_add_student);
-				// Only the student id is checked for emptiness; getStudentByClassId empties the
-				// student spinner while a class's students load.
+				// getStudentByClassId empties the student spinner while a class's students load,
+				// so the student id can be missing even after the lists loaded.
 				if (Tools.isEmpty(studentId)) {
 					showCustomToast("无学生信息");
 					return;
@@ -240,9 +249,9 @@
 	}
 
 	private void initSubject(ArrayList<Subject> subjectList) {
-		// This guard tests termList, not the subject list, and reuses the term error text.
-		if (termList == null || termList.size() ==0) {
-			showCustomToast("获取学期信息出错，请重试");
+		// Guards on the subject list itself, so a missing term cache does not block subjects.
+		if (subjectList == null || subjectList.size() == 0) {
+			showCustomToast("获取科目信息出错，请重试");
 		} else {
 			ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
 			for (Subject subject : subjectList) {
@@ -328,9 +337,9 @@
 	}
 
 	private void initStudent(ArrayList<Student> studentList) {
-		// This guard also tests termList, not the student list.
-		if (termList == null || termList.size() ==0 ) {
-			showCustomToast("获取学期信息出错，请重试");
+		// Guards on the student list itself, so a missing term cache does not block students.
+		if (studentList == null || studentList.size() == 0) {
+			showCustomToast("无该班级学生信息");
 		} else {
 			ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
 			for (Student student : studentList) {
@@ -377,11 +386,17 @@
 						}.getType();
 						Result<Subject> subjectInfo = WebserviceTools
 								.getBeanList(jo, typeOfDest, false);
-						// If isSuccess is false, the subject spinner stays empty and no message is
-						// shown.
+						// A failed reply shows the server's message when there is one, like the
+						// student request; an empty list is reported by initSubject.
 						if (subjectInfo.isSuccess()) {
 							subjectList = subjectInfo.getData();
 							initSubject(subjectList);
+						} else {
+							if (Tools.isEmpty(subjectInfo.getMessage())) {
+								showCustomToast("加载科目信息出错，请稍后再试");
+							} else {
+								showCustomToast(subjectInfo.getMessage());
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -429,14 +444,9 @@
 						if (studentResult.isSuccess()) {
 							ArrayList<Student> studentList = studentResult
 									.getData();
-							// With an empty list, initStudent is not called and the student
-							// spinner stays empty, as getStudentByClassId left it.
-							if (studentList == null
-									|| studentList.size() == 0) {
-								showCustomToast("无该班级学生信息");
-							} else {
-								initStudent(studentList);
-							}
+							// initStudent reports an empty list itself and leaves the student
+							// spinner empty, as getStudentByClassId left it.
+							initStudent(studentList);
 						} else {
 							// Shows the server's message when there is one, otherwise a generic
 							// load error.
